The trajectory preview can only be drawn as a row of spot3 dots. The line-drawing method is an empty stub: it ends and restarts the batch but draws nothing, and nothing calls it. The dots also ignore parentAlpha, so they stay fully opaque while their group fades. The tint is left on the batch after drawing. Make the preview selectable between the existing dots and a solid line that traces the same trail. Both looks should honour parentAlpha and leave the batch colour as they found it. The line's renderer also needs a way to be released.

Today the preview is built and drawn in one step. When the actor is visible, draw sets the batch colour to getColor() and calls draw_ball. draw_ball starts a local point at the actor position plus offsetX and offsetY, then runs a while loop guarded by x >= 0. Each pass draws the spot3 region at the point. If y is still non-negative it advances the point with delta 0.06; otherwise it breaks, so the first point below the ground is still drawn once. ax is 0 and vx starts at -300, so x falls by 18 per step and the loop always ends.

Next to it sits draw_shape. It ends the sprite batch, lazily creates a ShapeRenderer, copies the batch projection and transform, begins Line mode, and ends it again without drawing anything. No code in this class calls it. The renderer field is therefore either null or an unused object that is never disposed. The method is a half-finished second way of drawing the preview, and that is the gap I want to close.

Three smaller problems sit in the same drawing path. draw ignores parentAlpha entirely, so a group fading out leaves the preview at full strength. It sets the batch colour to the actor colour and never restores it, so whatever draws next inherits the tint. Also, the simulation lives inside draw_ball. A second style would either duplicate the loop or drift from it.

My plan is to split computing from drawing. A new compute_path method runs exactly the present loop, with the same start point, the same 0.06 step, the same x >= 0 guard and the same break after the first point with y below 0. Instead of drawing, it appends each point to a FloatArray as flattened x, y pairs, clearing it first. A FloatArray grows as needed. I prefer it to a fixed array because a fixed array would force a cap on the number of dots, and a cap would change what is drawn when the actor starts far to the right. With a growable array the set of points is exactly the set that is drawn today.

draw_ball then shrinks to a loop over those pairs. It calls spriteBatch.draw with the same region, origin, size and unit scale as before, so the dots land where they land today. draw_shape becomes a real line style. It keeps its existing end/begin bracketing and renderer setup, sets the renderer colour to the tint, and joins consecutive points with renderer.line. Each endpoint is shifted by half the region width and height so the line passes through the dot centres rather than their lower-left corners, and switching styles keeps the same visual trail. ShapeRenderer does not blend by default, so I enable GL blending with the usual source-alpha function before drawing and disable it afterwards. That lets the line's alpha take effect. The sprite batch sets its own blend state when it flushes after begin, so disabling it does not harm the dots that follow. This needs imports for Gdx, GL20 and FloatArray, all from libGDX, which the file already depends on.

Choosing the style takes a small public enum with DOTS and LINE, a field that defaults to DOTS, and a getter and setter. A null passed to the setter falls back to DOTS, so draw never has to deal with a missing style. reset leaves the style alone. on_press and on_release both call reset, and a look chosen once should survive showing and hiding the preview. Because DOTS is the default, PlaygroundAir, which only constructs the line and calls on_press and on_release, sees the dotted preview it sees now.

draw now does the following. It calls compute_path, copies getColor() into a reusable tint, multiplies the tint's alpha by parentAlpha, saves the batch's current colour into another reusable Color, sets the tint, dispatches on the style, and finally puts the saved colour back. I copy the batch colour instead of keeping the reference getColor returns, because a batch may hand back its own internal object, and that would change under me once I set the tint. Both Color objects are fields so that drawing allocates nothing each frame.

I also considered computing the path in act rather than in draw, since act is where ay changes. But the path also depends on getX() and getY(), which the stage or other actions may move after this actor's act runs. Building the points in draw keeps the preview in step with the position the frame is actually drawn at, exactly as the present code does. The cost is a short loop per frame, which is already paid today.

The renderer still needs a way to be released, because the line style now really uses it. I add a public dispose that disposes the renderer if one was created and sets the field back to null. Drawing the line again after that simply creates a fresh renderer through the existing lazy check. Nothing calls dispose yet. The screen that owns the preview would probably call it when it goes away, and that still has to be checked.

For a worked example, take the actor at x 100 and y 200, shown and after one act, so ay is -3999.2 (the value the existing comment gives for the first step). The start point is x 90, y 200. Today the loop draws dots at about (90, 200), (72, 200), (54, 185.6), (36, 156.8), (18, 113.6) and (0, 56.0). It stops when x reaches -18. After the change, compute_path stores those same six pairs. In the default style draw_ball draws six dots at those coordinates. In the line style five segments join the dot centres, from (90 + w/2, 200 + h/2) through to (0 + w/2, 56.0 + h/2).

For alpha, take a white actor colour inside a group drawn with parentAlpha 0.5. Today the dots are drawn with alpha 1, and the batch stays white with alpha 1 for the next actor. After the change the tint is white with alpha 0.5, so both the dots and the line draw at half strength, and the batch returns to whatever colour it held before this actor was drawn.

Edge cases are few. If the start point already has x below 0, the guard fails at once. No points are stored, no dots are drawn, and the line loop has no pairs to join, which matches today, where nothing is drawn. A single stored point draws one dot and no line segment. A start with y already below 0 stores one point and breaks, as today. The header comment describes the preview as dotted only, so I update it to mention both styles, the parentAlpha tint, the restored batch colour, and that reset keeps the style. The comment about the drawn point below 0 moves with the loop into compute_path and now speaks of a kept point.

A test should pin down several things. compute_path should produce the same point sequence the old loop visited, six pairs for the example above, including the final one at x 0. draw should leave the batch colour unchanged across a call. The alpha set during drawing should be the actor alpha times parentAlpha. The style should default to DOTS, setStyle(null) should give DOTS, and on_press and on_release should not reset a chosen LINE style. PlayerBehavior reads vx, vy, accx and accy, and none of those change, so missile firing is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Draws a dotted trajectory preview with the spot3 sprite while visible. The trail starts at the
+ * Draws a trajectory preview while visible, either as dots with the spot3 sprite or as a solid
+ * line through the dot centres. The trail starts at the
  * actor's position plus an offset and steps a simulated point with fixed starting velocity and
  * changing vertical acceleration. on_press shows it and on_release hides it, and both restart that
- * state. Each act call shrinks the downward acceleration, so the drawn arc flattens the longer it
- * stays shown.
+ * state but keep the chosen style. Each act call shrinks the downward acceleration, so the drawn
+ * arc flattens the longer it stays shown. Both styles use the actor colour multiplied by
+ * parentAlpha, and the batch colour is put back after drawing.
  */
 package com.misalix.stickboy.newworld.airplane;
 
@@ -12,7 +14,10 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.FloatArray;
 import com.misalix.common.Utils;
 
 public class PathLine extends Actor {
@@ -25,12 +30,30 @@
     ShapeRenderer renderer;
     float offsetX = -10, offsetY = 0;
 
+    public enum Style {
+        DOTS, LINE
+    }
+
+    // Flattened x, y pairs of the simulated trail, rebuilt on every draw.
+    final FloatArray points = new FloatArray();
+    Style style = Style.DOTS;
+    final Color tint = new Color();
+    final Color previous = new Color();
+
     public float getOffsetX() {
         return offsetX;
     }
 
     public float getOffsetY() {
         return offsetY;
+    }
+
+    public Style getStyle() {
+        return style;
+    }
+
+    public void setStyle(Style style) {
+        this.style = style == null ? Style.DOTS : style;
     }
 
     public PathLine() {
@@ -98,18 +121,15 @@
         }
     }
 
-    void draw_ball(SpriteBatch spriteBatch, float parentAlpha) {
-        final float w = region.getRegionWidth();
-        final float h = region.getRegionHeight();
-        final float dx = w / 2;
-        final float dy = h / 2;
+    void compute_path() {
+        points.clear();
         float x = getX() + offsetX, y = getY() + offsetY, vx = this.vx, vy = this.vy;
         final float delta = 0.06f;
         // ax is 0, so vx stays -300 and x falls by 18 per step, which ends the loop. The point is
-        // drawn once more after y drops below 0, then the loop breaks.
+        // kept once more after y drops below 0, then the loop breaks.
         while (x >= 0) {
-            spriteBatch.draw(region, x, y,
-                    dx, dy, w, h, 1, 1, 0);
+            points.add(x);
+            points.add(y);
             if (y >= 0) {
                 x += vx * delta;
                 y += vy * delta;
@@ -120,25 +140,61 @@
         }
     }
 
+    void draw_ball(SpriteBatch spriteBatch, float parentAlpha) {
+        final float w = region.getRegionWidth();
+        final float h = region.getRegionHeight();
+        final float dx = w / 2;
+        final float dy = h / 2;
+        for (int i = 0; i + 1 < points.size; i += 2) {
+            spriteBatch.draw(region, points.get(i), points.get(i + 1),
+                    dx, dy, w, h, 1, 1, 0);
+        }
+    }
+
     void draw_shape(SpriteBatch spriteBatch, float parentAlpha) {
         spriteBatch.end();
         if (renderer == null)
             renderer = new ShapeRenderer();
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         renderer.setProjectionMatrix(spriteBatch.getProjectionMatrix());
         renderer.setTransformMatrix(spriteBatch.getTransformMatrix());
         renderer.begin(ShapeRenderer.ShapeType.Line);
-
-
+        renderer.setColor(tint);
+        // Joins the dot centres, so both styles trace the same trail.
+        final float dx = region.getRegionWidth() / 2f;
+        final float dy = region.getRegionHeight() / 2f;
+        for (int i = 2; i + 1 < points.size; i += 2) {
+            renderer.line(points.get(i - 2) + dx, points.get(i - 1) + dy,
+                    points.get(i) + dx, points.get(i + 1) + dy);
+        }
         renderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
         spriteBatch.begin();
     }
 
     @Override
     public void draw(Batch spriteBatch, float parentAlpha) {
         if (isVisible()) {
-            // Tints the dots with the actor colour, which reset sets back to white.
-            spriteBatch.setColor(getColor());
-            draw_ball((SpriteBatch) spriteBatch, parentAlpha);
+            compute_path();
+            // Tints with the actor colour, which reset sets back to white, faded by parentAlpha so
+            // the preview follows its group. The batch colour is restored afterwards.
+            tint.set(getColor());
+            tint.a *= parentAlpha;
+            previous.set(spriteBatch.getColor());
+            spriteBatch.setColor(tint);
+            if (style == Style.LINE)
+                draw_shape((SpriteBatch) spriteBatch, parentAlpha);
+            else
+                draw_ball((SpriteBatch) spriteBatch, parentAlpha);
+            spriteBatch.setColor(previous);
+        }
+    }
+
+    public void dispose() {
+        if (renderer != null) {
+            renderer.dispose();
+            renderer = null;
         }
     }
 }
